The operator tests compare only the values that come out. They do not notice how much work was done to produce them. A mapping step that ran its lambda twice per value, an early-stopping step that kept reading its source, or an account status step that repeated its lookup would all still pass. These operators sit on per-value paths, so that waste matters. The tests for mapping, account status, start actions and conditional stopping should also fail when the source is read too far or a callback runs more often than needed. All existing checks must stay.

The checks in these tests all have the same shape: feed a source in, collect, compare the resulting list. That pins correctness but says nothing about cost. The operators run for every value that passes through a flow, so an extra lambda call or an extra read of the source is paid on each one, and nothing here would catch it. I cannot make the operators faster from a test, and the tests themselves have no hot path worth tuning. What I can usefully do is make wasted work a test failure.

The takeWhile test shows the gap best. It sends 1, 2, 3, 1 through a pass-through stage into case 20 with the condition "below 3" and expects 1 and 2. An operator that sees 3 fail, goes on to read the trailing 1 and throws it away also yields 1 and 2. The present assertion accepts that, although stopping early exists precisely to avoid the read. For a long or slow source this is the difference between finishing and hanging on.

To see the difference I need a source that reports how far it was read. flowOf cannot do that, so I want a small helper that notes each value just before emitting it. With it, the same input gives a note of 1, 2, 3 when the operator stops properly and 1, 2, 3, 1 when it does not. The emitted list is identical in both cases, and only the note separates them. I also let the condition note what it is asked about, so a condition evaluated twice for one value shows up as a repeated entry.

I considered measuring time instead, and rejected it. Timings in a unit test depend on the machine and need generous margins, which would hide a doubled call on such small inputs. Counting reads and calls is exact, and a failure names the value that was read or mapped once too often. It also needs nothing beyond the flow library the tests already use, apart from importing two more of its functions.

Collecting everything is only half of the picture, because callers may also want just the first value. For that I add a second helper that takes the first emission and abandons the rest. For the map test, case 21 and case 22 with the doubling lambda over 1 and 2 should give 2, having read only 1 and having called the lambda only for 1. An operator that buffers the whole source first would still pass the full-collection check, but here its note would read 1, 2.

The full-collection check in the map test gains the same precision. Today 1 and 2 must become 2 and 4, and a lambda that runs twice per value still gives 2 and 4 because doubling has no side effect. Once the lambda records its argument, the record must be exactly 1, 2, and a double run would leave 1, 1, 2, 2. I clear both records between the two collections so the second one starts clean.

For account status the expensive step is the lookup, which probably stands for a network call. The existing checks show which status comes back, including Error when the lookup fails, but not how often the lookup is asked. A failing lookup that is silently attempted twice still yields Error, so I record the attempt and expect a single entry. I then send a signed-out account, no account, and the signed-out account again through one manager whose lookup returns a verified account. The statuses must be SignedOut, Verified, SignedOut, and only the middle emission may trigger a lookup. Using a known status that differs from the looked-up one keeps the two sources of an answer apart.

The start action test has a similar blind spot. It checks that a failing start propagates, yet an operator that read the source before running the start action would also throw. With a recording source the failing run must leave the record empty. The same holds when only the first value is taken, since that value comes from the start action itself. A full collection afterwards must give 1, 2, 3 and leave exactly one 3 in the record, which shows that the source is read once and only when it is needed.

One edge case deserves a thought in the takeWhile test. Taking only the first value stops the collection with the library's own signal, which does not belong to case 20, and that operator has to let it through. The test already insists that a foreign abort is rethrown, so this should work, and the new check exercises it in an ordinary situation with 1 as the result and 1 as the only value read.

Every current assertion stays, including the foreign abort check, and the condition still returns the same answers. I expect the operators to satisfy the new expectations already, since they probably handle one value at a time, but that still has to be checked by running the tests. If one fails, it points at real wasted work in the operator and not at a reason to relax the test.

@@ -22,6 +22,8 @@
 import elements.*
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.internal.AbortFlowException
 import kotlinx.coroutines.flow.toList
@@ -44,6 +46,18 @@
      */
     private fun all(source: Any?, payload: Any?, case: Int) = runBlocking { SuspendFlowOp(source, payload, case).toList() }
     private fun one(source: Any?, payload: Any?, case: Int) = all(source, payload, case).single()
+
+    /**
+     * head takes the first emission and abandons the rest. recorded is a source that adds each
+     * value to pulled just before emitting it, which shows how far the source was read.
+     */
+    private fun head(source: Any?, payload: Any?, case: Int) = runBlocking { SuspendFlowOp(source, payload, case).first() }
+    private fun recorded(pulled: MutableList<Any?>, vararg values: Any?) = flow<Any?> {
+        for (value in values) {
+            pulled.add(value)
+            emit(value)
+        }
+    }
 
     @Test fun fieldValueFlows() {
         val v = FieldValue("Ann", true)
@@ -145,6 +159,21 @@
         val double: suspend (Any?) -> Any? = { (it as Int) * 2 }
         assertEquals(listOf(2, 4), all(flowOf(1, 2), double, 21))
         assertEquals(listOf(2, 4), all(flowOf(1, 2), double, 22))
+        for (case in listOf(21, 22)) {
+            val pulled = mutableListOf<Any?>()
+            val mapped = mutableListOf<Any?>()
+            val counted: suspend (Any?) -> Any? = { mapped.add(it); double(it) }
+            // Each value is read once and mapped once.
+            assertEquals(listOf(2, 4), all(recorded(pulled, 1, 2), counted, case))
+            assertEquals(listOf(1, 2), pulled)
+            assertEquals(listOf(1, 2), mapped)
+            // Taking only the first result reads and maps only the first value.
+            pulled.clear()
+            mapped.clear()
+            assertEquals(2, head(recorded(pulled, 1, 2), counted, case))
+            assertEquals(listOf(1), pulled)
+            assertEquals(listOf(1), mapped)
+        }
     }
 
     @Test fun accountStatus() {
@@ -158,6 +187,17 @@
         assertEquals(AccountStatus.Error, status(null, "a@b.c") { _, _ -> error("offline") })
         assertEquals(AccountStatus.Verified, status(null, "a@b.c") { e, start -> LinkAccount(AccountStatus.Verified.takeIf { start && e == "a@b.c" }) })
         assertEquals(AccountStatus.SignedOut, status(LinkAccount(null), "a@b.c") { _, _ -> null })
+        // A failing lookup is attempted once and not repeated.
+        val lookups = mutableListOf<String>()
+        assertEquals(AccountStatus.Error, status(null, "a@b.c") { e, _ -> lookups.add(e); error("offline") })
+        assertEquals(listOf("a@b.c"), lookups)
+        // Of three emissions only the one without an account costs a lookup.
+        lookups.clear()
+        val server: (String, Boolean) -> LinkAccount? = { e, _ -> lookups.add(e); LinkAccount(AccountStatus.Verified) }
+        val known = LinkAccount(AccountStatus.SignedOut)
+        val statuses = all(flowOf(known, null, known), LinkAccountManager(LinkAccountManager.Config("a@b.c"), server), 25)
+        assertEquals(listOf(AccountStatus.SignedOut, AccountStatus.Verified, AccountStatus.SignedOut), statuses)
+        assertEquals(listOf("a@b.c"), lookups)
     }
 
     @Test fun cardCollectors() {
@@ -178,14 +218,29 @@
         // propagates.
         assertEquals(listOf(1, 2, 3), all(start, flowOf(3), 19))
         val failing = object : StartAction { override suspend fun start(collector: FlowCollector<Any?>) = error("start") }
-        assertThrows(IllegalStateException::class.java) { all(failing, flowOf(3), 19) }
+        val pulled = mutableListOf<Any?>()
+        assertThrows(IllegalStateException::class.java) { all(failing, recorded(pulled, 3), 19) }
+        assertEquals(emptyList<Any?>(), pulled)
+        // The source is not read while the start action's own values are enough.
+        assertEquals(1, head(start, recorded(pulled, 3), 19))
+        assertEquals(emptyList<Any?>(), pulled)
+        assertEquals(listOf(1, 2, 3), all(start, recorded(pulled, 3), 19))
+        assertEquals(listOf(3), pulled)
     }
 
     @Test fun takeWhile() {
-        val below3 = object : CollectCondition { override suspend fun invoke(p1: Any?) = (p1 as Int) < 3 }
+        val pulled = mutableListOf<Any?>()
+        val checked = mutableListOf<Any?>()
+        val below3 = object : CollectCondition { override suspend fun invoke(p1: Any?) = (p1 as Int).also { checked.add(it) } < 3 }
         // Case 20 stops at the first value that fails the condition, so the 1 that follows 3 is
-        // never emitted.
-        assertEquals(listOf(1, 2), all(SuspendFlowOp(flowOf(1, 2, 3, 1), same, 21), below3, 20))
+        // never emitted, nor even read from the source. Each value read is checked once.
+        assertEquals(listOf(1, 2), all(SuspendFlowOp(recorded(pulled, 1, 2, 3, 1), same, 21), below3, 20))
+        assertEquals(listOf(1, 2, 3), pulled)
+        assertEquals(listOf(1, 2, 3), checked)
+        // Taking only the first value stops the source before 2.
+        pulled.clear()
+        assertEquals(1, head(SuspendFlowOp(recorded(pulled, 1, 2, 3, 1), same, 21), below3, 20))
+        assertEquals(listOf(1), pulled)
         // An AbortFlowException owned by a different collector is rethrown instead of ending the
         // flow quietly.
         val foreign: suspend (Any?) -> Any? = { throw AbortFlowException(FlowCollector<Any?> {}) }
